When the price ceiling banner calculation finds no usable multiplier rules for the current impression bucket or CPM range, it gives up without saying so. The old ceiling and floor stay published, and nobody can tell that a configuration entry is missing or too short. The abandoned calculation can also leave the new CPM range recorded as current, so a later successful calculation no longer treats it as a change. Each such exit should log an error naming the bucket, the rules and the range involved, and an abandoned calculation should leave the stored ranges untouched.

The calculation looks up multiplier rules in steps: a ceiling rule set for the impression bucket, a ceiling multiplier list for the CPM range, then the same two lookups for the floor. Every one of these lookups is guarded by isValidMap or isValidList, and every guard simply returns. That is a safe reaction, because the values published earlier stay in place, but it is silent. A misconfigured rule set therefore looks the same from outside as a ceiling that has no reason to move.

The silence is not the only problem. currentCPMCeilBucket is assigned right after cpmCeilBucketChanged is computed, which is before the ceiling multiplier list and all the floor rules are checked. currentCPMFloorBucket is likewise assigned before the floor multiplier list is checked. If a later guard returns, the data object already holds the new range although no ceiling or floor for that range has been applied. The comment above cpmCeilBucketChanged says that a change of range bypasses the refresh band, so a failed run uses up that bypass.

Take a stored ceiling range of 0.5, a cpmAverage of 2.0 and a chosen cpmCeilBucket of "1.0", with valid ceiling multipliers but no floor multiplier list for the floor range. Today cpmCeilBucketChanged is true, the stored range becomes 1.0, and the floor guard returns without a word. If a later impression is calculated with a usable rule set and lands in range 1.0 again, the comparison is 1.0 against 1.0, so the flag is false and the new ceiling is judged by the refresh band. With the new order, the stored range is still 0.5 at that point, the flag is true again, and the ceiling is applied as a range change.

The fix for that part is to store both ranges only once cpmCeilValue and cpmFloorValue exist, just before the section that applies them. I prefer this to restoring the old ranges in each guard, because a restore has to be repeated at every exit and would still miss an exception thrown between the assignment and the end. The changed flags are computed where they are now, from the stored values, so a run that completes makes the same decisions and ends with the same stored ranges as today.

Moving the assignments also corrects the two debug lines that print old and new ranges. They read the stored range after it has been overwritten, so in the example above the ceiling line prints "old - 1.0 new - 1.0" next to a changed flag of true. With the assignment deferred, it prints "old - 0.5 new - 1.0", which is what the text promises.

For the messages, I use Logger.e with the tag that the surrounding lines already use. Each message gives the impression bucket key, the rules key and the keys that are available in the map. The rules key matters separately because the code can fall back to "0", so it may differ from the lower bound of the bucket. The available keys matter because the range starts are converted to Double before the lookup, so a configured key of "1" probably never matches a looked-up "1.0". Seeing "1.0" beside a list that contains "1" explains the failure at once.

The list guards need one more condition. The code reads index 0 and index 1 of ceilMultiplier and floorMultiplier, so a list such as [1.5] presumably passes isValidList and then throws on index 1. That exception probably ends in a general handler whose text cannot say which entry is too short. Checking for fewer than two entries in the same guard gives that case the specific message, and printing the list itself separates a missing entry, shown as null, from a short one. Lists with two or more entries behave as before: an average of 2.0, a percentile value of 3.0 and multipliers [1.5, 1.1] still give 3.0 and 3.3, so 3.3 before the minimum is applied.

The ceiling path also looks up the same rule set a second time, as cpmCeilMultiplier, and guards it again. That is the same map under the same key as bannerCPMMultiplierForCPMRanges, which has already been validated, so the second guard only offers another silent exit. I read the multiplier list directly from the validated map, which is how the floor path already does it.

I considered publishing a good ceiling even when the floor rules are unusable. That would change what callers receive, and a new ceiling paired with an old floor is a doubtful combination, so the calculation stays all or nothing. The banner controller passes each CPM to updateBannerImpressionReceived, so a broken entry can log an error for every impression that reaches it. I accept that, since the condition persists until the configuration or the range changes.

A test should run a calculation with a missing floor list and check that the published values and both stored ranges are unchanged. It should then supply usable rules and check that the ceiling is applied as a range change, even when the move is inside the refresh band. A one-entry multiplier list should behave like a missing one, and a fully valid configuration should produce the same ceiling, floor and stored ranges as now.

@@ -406,6 +406,14 @@
             }
             val bannerCPMMultiplierForCPMRanges = bannerCPMMultiplierRuntime.get(rulesBasedOnImpressionBucketKey)
             if(!MediationUtil.isValidMap(bannerCPMMultiplierForCPMRanges)) {
+                // The previously published ceiling and floor stay in place, here and at the other
+                // rule checks below, so the message is the only sign of the skipped refresh.
+                Logger.e(
+                    "Mediation: Max: Feature:",
+                    "PriceCeilingBanner: CalculateValues: No valid ceiling rules, values not refreshed: " +
+                    "impressionBucketKey - ${impBucketKey} rulesKey - ${rulesBasedOnImpressionBucketKey} " +
+                    "available rulesKeys - ${bannerCPMMultiplierRuntime.keys}"
+                )
                 return
             }
 
@@ -432,7 +440,8 @@
             // A change of range forces the new ceiling to be applied further down, bypassing the
             // refresh band.
             var cpmCeilBucketChanged = priceCeilingBannerData.currentCPMCeilBucket != cpmCeilBucket.toDouble()
-            priceCeilingBannerData.currentCPMCeilBucket = cpmCeilBucket.toDouble()
+            // The stored range is replaced only after both the ceiling and the floor have been
+            // computed, so a calculation that stops early does not use up this change.
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: cpmCeilBucketChanged - ${cpmCeilBucketChanged} old - ${priceCeilingBannerData.currentCPMCeilBucket} new - ${cpmCeilBucket.toDouble()}");
 
             // These are 1-based ranks in the sorted list. With 50 CPMs they are 44, 45 and 45, and
@@ -448,14 +457,17 @@
             ) / 3
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: ceilPercentileValue - ${ceilPercentileValue}");
 
-            val cpmCeilMultiplier = bannerCPMMultiplierRuntime[rulesBasedOnImpressionBucketKey]
-            if(!MediationUtil.isValidMap(cpmCeilMultiplier)) {
-                return
-            }
             // The multiplier list for the chosen range holds two factors: index 0 scales the
             // average and index 1 scales the percentile value.
-            val ceilMultiplier = cpmCeilMultiplier!![cpmCeilBucket]
-            if(!MediationUtil.isValidList(ceilMultiplier)) {
+            val ceilMultiplier = bannerCPMMultiplierForCPMRanges[cpmCeilBucket]
+            if(!MediationUtil.isValidList(ceilMultiplier) || ceilMultiplier!!.size < 2) {
+                Logger.e(
+                    "Mediation: Max: Feature:",
+                    "PriceCeilingBanner: CalculateValues: Two ceiling multipliers expected, values not refreshed: " +
+                    "impressionBucketKey - ${impBucketKey} rulesKey - ${rulesBasedOnImpressionBucketKey} " +
+                    "cpmCeilBucket - ${cpmCeilBucket} found - ${ceilMultiplier} " +
+                    "available cpmCeilBuckets - ${bannerCPMMultiplierForCPMRanges.keys}"
+                )
                 return
             }
             // The larger product wins, and minCPMCeil then acts as a lower bound. With an average
@@ -473,6 +485,12 @@
             }
             val priceFloorMultiplierForCPMRanges = priceFloorMultiplierRuntime.get(rulesBasedOnImpressionBucketKey)
             if(!MediationUtil.isValidMap(priceFloorMultiplierForCPMRanges)) {
+                Logger.e(
+                    "Mediation: Max: Feature:",
+                    "PriceCeilingBanner: CalculateValues: No valid floor rules, values not refreshed: " +
+                    "impressionBucketKey - ${impBucketKey} rulesKey - ${rulesBasedOnImpressionBucketKey} " +
+                    "available rulesKeys - ${priceFloorMultiplierRuntime.keys}"
+                )
                 return
             }
 
@@ -491,7 +509,7 @@
                 }
             }
             var cpmFloorBucketChanged = priceCeilingBannerData.currentCPMFloorBucket != cpmFloorBucket.toDouble();
-            priceCeilingBannerData.currentCPMFloorBucket = cpmFloorBucket.toDouble()
+            // As with the ceiling, the stored range is replaced further down.
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: cpmFloorBucketChanged - ${cpmFloorBucketChanged} old - ${priceCeilingBannerData.currentCPMFloorBucket} new - ${cpmFloorBucket.toDouble()}");
 
             // Floor ranks around the 10th percentile: 50 CPMs give ranks 5, 5 and 6. For very
@@ -508,13 +526,25 @@
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: floorPercentileValue - ${floorPercentileValue}");
 
             val floorMultiplier = priceFloorMultiplierForCPMRanges[cpmFloorBucket]
-            if(!MediationUtil.isValidList(floorMultiplier)) {
+            if(!MediationUtil.isValidList(floorMultiplier) || floorMultiplier!!.size < 2) {
+                Logger.e(
+                    "Mediation: Max: Feature:",
+                    "PriceCeilingBanner: CalculateValues: Two floor multipliers expected, values not refreshed: " +
+                    "impressionBucketKey - ${impBucketKey} rulesKey - ${rulesBasedOnImpressionBucketKey} " +
+                    "cpmFloorBucket - ${cpmFloorBucket} found - ${floorMultiplier} " +
+                    "available cpmFloorBuckets - ${priceFloorMultiplierForCPMRanges.keys}"
+                )
                 return
             }
             // Mirrors the ceiling, taking the smaller product and capping it at maxCPMFloor.
             var cpmFloorValue = minOf(cpmAverage * floorMultiplier!![0], floorPercentileValue * floorMultiplier!![1])
             cpmFloorValue = minOf(cpmFloorValue, priceCeilingBannerData.priceCeilingBannerRuntime!!.maxCPMFloor)
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: cpmFloorValue - ${cpmFloorValue}");
+
+            // Both values are known here and no rule check is left, so the CPM ranges they were
+            // computed for become the stored ones.
+            priceCeilingBannerData.currentCPMCeilBucket = cpmCeilBucket.toDouble()
+            priceCeilingBannerData.currentCPMFloorBucket = cpmFloorBucket.toDouble()
 
             // A new ceiling is applied and tracked when none is stored yet or the CPM range
             // changed.
